The loading bar is only centred when a screen's root layout is a ConstraintLayout. On screens rooted in a FrameLayout or RelativeLayout it keeps that container's default placement, so it looks stretched or sits in a corner. Centre it at its natural size there too, so loading looks consistent across screens.

The present code gives the loading bar a position only when the root is a ConstraintLayout. As its own comment says, any other root keeps the bar with that ViewGroup's default layout params and no centering. Those defaults differ by container: a FrameLayout hands out match-parent in both directions, while a RelativeLayout hands out wrap-content with no rules. The same spinner therefore looks different depending on which root a layout author picked.

Take a root of 1080 by 1920 pixels without padding and a bar whose natural size is 144 by 144. Under a FrameLayout the bar is now laid out at the full 1080 by 1920; with wrap-content and Gravity.CENTER it becomes 144 by 144 at left 468, top 888. Under a RelativeLayout it now lands at 0, 0 in a left-to-right layout; with CENTER_IN_PARENT it gets that same centred spot.

For the FrameLayout, setting gravity on the existing params would not be enough, because a child that fills its parent has no room to move. I assign fresh params with explicit sizes instead, and do the same for RelativeLayout so both cases read alike. Wrapping every root in a container of our own would cover all types at once, but it would alter the view hierarchy under each screen, which is too much for placing one spinner. The two extra root types are plain framework widgets and need only imports.

The ConstraintLayout path keeps its condition and simply becomes the last branch; none of the three types extends another, so the order does not matter. Subclasses of FrameLayout match the new check too, which is what I want. Roots such as LinearLayout still get their defaults, and the comment has to say so accurately. Which root NameTranslateActivity uses still has to be checked. A test should inflate one layout per root type and pin down the bar's params: wrap-content with centre gravity for one, the centre-in-parent rule for the other.

@@ -8,10 +8,13 @@
 package app.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,9 +57,21 @@
             // a generated id first.
             if (id == View.NO_ID) id = View.generateViewId()
 
-            // Other root types just get the bar appended with that ViewGroup's default layout
-            // params and no centering.
-            if (this is ConstraintLayout) {
+            // FrameLayout, RelativeLayout and ConstraintLayout roots get the bar centered. Other
+            // root types just get it appended with that ViewGroup's default layout params.
+            if (this is FrameLayout) {
+                // The default params here fill the parent, so the size is set along with the gravity.
+                loading.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            } else if (this is RelativeLayout) {
+                loading.layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+            } else if (this is ConstraintLayout) {
                 val layout = this
                 with(ConstraintSet()) {
                     // Cloning copies the constraints of the existing children, so applyTo keeps
